MatchLiveView trusts its live data too much. One null entry in the list passed to setIncident throws, so neither team's incidents are shown. A clock of a minute or more before kick-off reaches the progress bar as a negative minute, and an extremely large clock value wraps round to a meaningless one.

Null entries should be skipped and the rest shown in order. Negative minutes should display as minute 0, through both setRealTime and setTime. Clock values too large for an int should stay at the largest minute instead of wrapping. A null list must still change nothing, and ordinary times must look as they do today.

This view takes two kinds of live input, incidents and a clock, and it checks neither beyond a null test on the incident list as a whole. That is thin for data that probably starts in a feed. I want a bad value to cost as little as possible: one unusable entry should lose only itself, and an impossible time should land on the nearest sensible one.

On the incident side, setIncident returns early when the list is null and otherwise hands it to splitByTeam. The loop there calls isHome on each entry straight away, so a null entry throws a NullPointerException in the middle of the split. The split has to finish before either strip can receive its list, so a single gap costs the row every incident, including good ones that come before it.

Take a list holding a home incident, a null and an away incident. Under the present lines the first goes into homeIncidents, the second throws, and the third is never looked at. With the null skipped, the home list holds the first, the away list holds the third, and the call completes. The relative order on each side is untouched, because skipping only passes over an element and never moves one.

I considered putting null entries on the away side, since the rule there is that anything not home goes away. That would only carry the problem into the strip, which probably reads each incident it is given. A null has no team, so leaving it out is the honest answer. I also prefer the check inside the loop to filtering the list beforehand: it needs no second list, and it never modifies the list that the caller owns.

The null list is a separate case and I leave it alone. Today it returns before anything is touched, which reads as no news, and callers may depend on that to keep the strips as they are. A list made up only of nulls is different: it gets past that check and yields two empty lists, exactly as an empty list does. Since these two cases are easy to confuse, I want the method's documentation to spell them out.

On the clock side, setRealTime converts milliseconds to minutes and passes the result to setTime, which gives it to setPercentTime unchanged. The conversion truncates towards zero, so the behaviour around kick-off is uneven. A clock of -59999 ms gives 0, while -60000 ms gives -1 and -125000 ms gives -2. The last minute before the start therefore already shows as kick-off, and anything earlier sends a negative number to something whose method speaks of a percentage. How the bar treats a negative is something I would still have to check, but no negative position on a match bar makes sense.

The lower limit belongs at the point where the minute goes to the bar, in setTime, because both public ways of setting the time pass through it. If I limited only setRealTime, a direct setTime(-3) would still get through. With the limit in place, setTime(-3) and setRealTime(-125000) both give the bar 0, while setRealTime(125000) still gives 2. The price is that a caller can no longer send a negative minute on purpose. I accept that, since it is the very outcome being asked for, and I document it on both methods.

The second clock problem is the narrowing cast. TimeUnit returns a long, and casting it to int keeps only the low bits. A clock of 128849018880000 ms is 2147483648 minutes, one more than an int can hold, and the cast turns it into -2147483648. No real match runs that long, but a corrupt value or a sentinel such as Long.MAX_VALUE is conceivable, and the cast makes an arbitrary number out of it.

The two problems interact, which is why the lower limit alone is not enough. If I only raised negatives to zero, that huge clock would wrap to a negative and then be shown as kick-off, the opposite end from where it belongs. So the conversion has to stop at the int range before the kick-off limit applies. The same clock then gives 2147483647. The mirror case matters too: -128849018940000 ms is -2147483649 minutes, which wraps to 2147483647 today. Held at the smallest int, it goes on to become 0.

I am deliberately not adding an upper limit such as 90 or 120 minutes. Nothing in this code says how long a match lasts, extra time exists, and the right figure may depend on the sport. That decision probably belongs to the progress bar or to whoever knows the match. Stopping at the largest int only keeps the number truthful in direction; it does not claim to know the length of the game.

The handling of a missing bar stays as it is: setTime looks it up once more, and if it is still absent the time is dropped without error. The limit applies only where a bar exists to receive the minute. Some comments do need attention, though. The overview at the top says times go straight to the bar, which stops being true, and the description of the split says every incident goes to one side, which needs the exception for null entries beside it.

Tests should pin down the edges rather than the middle. For incidents, that means a null at the start, between two entries and at the end, a list of nulls only, and a null list that leaves the strips untouched. For the clock, I would check 125000, 0, -59999 and -60000 ms, then one value just past each end of the int range in minutes, and a direct setTime with -1, 0 and 1. The two values past the range are the most useful, because they fail if the plain cast ever comes back in place of the int range limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live progress bar between a home and an away incident strip, all found by id in one
  * inflated layout. Incidents arrive as one list and are split by isHome, so each strip gets only
- * its own team's entries. Times go straight to the progress bar.
+ * its own team's entries, and null entries are left out. Times are limited to kick-off or later
+ * before they reach the progress bar.
  */
 package com.lanravia.medal.universe.smmatch;
 
@@ -23,6 +24,11 @@
 import app.model3.MatchItem;
 
 public class MatchLiveView extends LinearLayout {
+
+    /**
+     * Minute shown at kick-off. The progress bar is never given an earlier one.
+     */
+    private static final int KICK_OFF_MINUTE = 0;
 
     private LiveProgressBar liveProgressbar;
     private MatchIncidentView homeIncidentView;
@@ -66,6 +72,11 @@
         liveProgressbar.setLiveProgressType(liveProgressType);
     }
 
+    /**
+     * Shows the incidents on the strips of their teams. A null list means there is no news and
+     * leaves both strips as they are. Null entries inside a list are skipped, so a list with
+     * nothing but null entries counts as an empty one.
+     */
     public void setIncident(List<Incident2> incidents2) {
         if (incidents2 == null)
             return;
@@ -80,12 +91,17 @@
 
     /**
      * Every incident goes to exactly one side: isHome true goes home and anything else goes away.
-     * Input order is kept within each list.
+     * Input order is kept within each list. The exception is a null entry: it belongs to no team,
+     * so it goes to neither side.
      */
     private Pair<List<Incident2>, List<Incident2>> splitByTeam(List<Incident2> incidents2) {
         List<Incident2> homeIncidents = new ArrayList<>();
         List<Incident2> awayIncidents = new ArrayList<>();
         for (Incident2 incident2 : incidents2) {
+            if (incident2 == null) {
+                // One gap in the list must not cost the row all its other incidents.
+                continue;
+            }
             if (incident2.isHome()) {
                 homeIncidents.add(incident2);
             } else {
@@ -95,11 +111,19 @@
         return Pair.create(homeIncidents, awayIncidents);
     }
 
+    /**
+     * Shows the given match clock, in milliseconds, on the bar. A clock before kick-off is shown
+     * as the kick-off minute, and one too large for an int as the largest possible minute.
+     */
     public void setRealTime(long time) {
         // Milliseconds are truncated to whole minutes, so 125000 ms gives 2.
         setTime(msToMinutes(time));
     }
 
+    /**
+     * Shows the given minute on the bar. A negative minute, such as -3 while the match has yet to
+     * start, is shown as the kick-off minute.
+     */
     public void setTime(int time) {
         if (liveProgressbar == null) {
             // Fetched lazily here if the bar was not found when the view was built.
@@ -107,10 +131,23 @@
         }
         // If the bar is still missing after the lookup, the time is dropped without error.
         if (liveProgressbar != null)
-            liveProgressbar.setPercentTime(time);
+            liveProgressbar.setPercentTime(notBeforeKickOff(time));
     }
 
+    private int notBeforeKickOff(int minute) {
+        return Math.max(minute, KICK_OFF_MINUTE);
+    }
+
+    /**
+     * Minutes beyond the int range stop at its nearest end. A plain cast would wrap them round, and
+     * a huge clock could then turn negative and pass for a time before kick-off.
+     */
     private int msToMinutes(long time) {
-        return (int) TimeUnit.MILLISECONDS.toMinutes(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        if (minutes > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (minutes < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) minutes;
     }
 }
